Selecting on the collections screen is not treated as a mode of its own. The user can tap Select and then change page, although distant pages are not kept, so ticks can be lost before the deletion is confirmed. The left button closes the screen mid-selection, and the last select or cancel message stays behind for the next visit. If the screen is recreated, the Select button returns although selecting was on.

While selecting, the user should stay on the current page, with the other tabs greyed out and not tappable. Back and the left button should first end the selection without deleting anything or asking. Recreation should keep the mode, and closing should leave no message behind.

The screen has a selection mode, but nothing in the class says so. Tapping Select hides `tvSelect`, shows `tvCancel` and posts a sticky `SelectEvent`; either answer to the dialog reverses the visibilities and posts a sticky `CancelEvent`. The only record of the mode is which of two buttons is visible, so no other part of the screen can ask whether the user is selecting. Each problem I want to solve comes from that gap.

The first is movement between pages. `setOffscreenPageLimit(3)` keeps three pages on each side of the current one, while `titles` has five entries. Suppose the user taps Select on page 0, ticks a few items and moves to page 4. Page 0 is now four steps away, beyond the limit, so the pager is free to drop it. When the user agrees in the dialog, `CancelEvent(true)` goes out, but the page that held the ticks may no longer be there to act on it.

I could raise the limit to four so that every page stays alive. That costs memory and loading even for users who never select anything, and it leaves a second awkwardness: the user would confirm a deletion while looking at a page other than the one where the ticks are. Holding the user on one page keeps the confirmation next to what it concerns. It does take away moving between pages while selecting, which is a visible change, so the task has to state it plainly.

Holding the page needs two measures, because the pager moves in two ways. `setUserInputEnabled(false)` stops swipes but does not stop `setCurrentItem`, which the tab listener uses, so a tap on a tab would still get through. I therefore also disable each tab's view. The tab titles are custom text views and would look just as tappable as before, so the unselected ones turn grey while the mode is on. Today both branches of `tabLayout` set `#333333`, and the `else` branch is the natural place for the difference.

Putting the colour decision inside `tabLayout` has a further benefit. If a page settles just after Select is tapped, or the pager restores its page after recreation, the tab listener calls `tabLayout` again for the tabs involved. Since that method reads `isSelecting` itself, those late calls give the right colour too. Had I painted the tabs only at the moment the mode changes, a late call could turn one of them dark again.

The second problem is the sticky messages. EventBus keeps the latest sticky event per class, so a `SelectEvent` and a `CancelEvent` can sit there together. A page that registers after one full round of selecting could receive both, in an order that follows its subscriber methods and not the time of posting. I want one message at most to describe the present state, so starting a selection removes the stored `CancelEvent` before posting, and ending one removes the stored `SelectEvent`.

I considered making the posts non-sticky, which would do away with leftovers altogether. That depends on when the pages register, though, and a page that is off screen at that moment might miss the message. The fragments probably rely on sticky delivery, so I keep `postSticky` for both events and only tidy what is stored.

The third problem is leaving. `btnMainLeft` calls `finish()` whatever the mode. Take a user who taps Select and then the left button: `SelectEvent` stays in EventBus, and the next time the screen opens, its new pages can receive it while the screen shows Select as if nothing were on. `HomeFragment` and `MyFragment` both open this activity with a plain intent, so nothing in the launch would correct that. With the change, the left button in that state calls `endSelectMode(false)`, and a second tap closes the screen.

Back should behave the same way, so I override `onBackPressed` with the same check. I do not show the dialog on either route. The dialog asks about deletion, and going back is not a request to delete; sending `CancelEvent(false)` is exactly what choosing cancel in the dialog already does. Outside the mode, the left button still calls `finish()` and back still goes to `super`.

Even after an orderly end, a `CancelEvent` remains stored, so closing has to clear both classes. I do this in `onPause` when `isFinishing()` is true, not in `onDestroy`. The destroy callback can arrive well after the user is back on the previous screen, and if they reopened the collections quickly, the old instance could wipe a `SelectEvent` that belongs to the new one. One narrow case is left out: an activity that is finished while already stopped does not pass through `onPause` again. If other screens use these two events, whether they count on a leftover still has to be checked, though it seems unlikely.

The fourth problem is recreation, for example on rotation. View visibility is not part of the saved view state, so a new instance shows the buttons as the layout defines them, presumably with Select visible. I save `isSelecting` and, when it comes back true, call `showSelectMode(true)`, which sets the buttons, the pager and the tabs together. `onRestoreInstanceState` suits this because the views and tabs should already exist by then, `init` probably running during creation.

Restoring must not blindly post `SelectEvent` again. On rotation the process survives and the stored event is still there, because `isFinishing()` is false and `onPause` clears nothing; pages that register receive it without help. After process death EventBus starts empty, so there the event has to be posted. Checking `getStickyEvent(SelectEvent.class)` for null separates the two cases. This brings back the mode, not the individual ticks, which belong to the pages.

The three methods divide the work so that restoring can reuse the visible part alone. `showSelectMode` changes only the screen, while `startSelectMode` and `endSelectMode` add the messages. The dialog callbacks shrink to `endSelectMode(true)` and `endSelectMode(false)`, so the pages still get the same boolean as now for each answer.

Tests should pin down the transitions. After Select on page 0, a tap on tab 4 leaves `getCurrentItem()` at 0, `isUserInputEnabled()` is false and only a `SelectEvent` is stored. After back, the activity is not finishing, the stored `CancelEvent` carries false, and tab 4 can be tapped again. A second back finishes it and leaves neither event stored. Recreating during selection should show `tvCancel`, and a run that agrees in the dialog should still deliver true.

@@ -4,7 +4,8 @@
  * kept in step by two listeners: picking a tab moves the pager, and settling on a page selects its
  * tab. Each tab has a custom view whose indicator is visible only while that tab is selected. The
  * Select and Cancel buttons reach the pages by posting sticky SelectEvent and CancelEvent messages
- * on EventBus rather than by calling the fragments.
+ * on EventBus rather than by calling the fragments. While the user is selecting, the pager and the
+ * tabs are held on the current page, and going back ends the selection before it leaves the screen.
  */
 package com.dallevex.gwfyq.ui.activity.function;
 
@@ -37,6 +38,11 @@
 public class MyCollectionActivity extends BaseViewBindingActivity<ActivityMyCollectionBinding> {
 
     /**
+     * Saved-state key for isSelecting.
+     */
+    private static final String KEY_SELECTING = "selecting";
+
+    /**
      * Reused in initFragment, where each pass replaces it with a new fragment before adding it to
      * fragments.
      */
@@ -54,11 +60,23 @@
      */
     private String[] titles = {"翻译","名句","诗文","作者","诗朗诵"};
 
+    /**
+     * True from the tap on Select until the selection ends. Changed only in showSelectMode, which
+     * keeps the buttons, the pager and the tabs in line with it.
+     */
+    private boolean isSelecting = false;
+
     @Override
     public void init() {
         setStatusBarColor(R.color.transparent);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        binding.btnMainLeft.setOnClickListener(view -> finish());
+        binding.btnMainLeft.setOnClickListener(view -> {
+            if (isSelecting) {
+                endSelectMode(false);
+            } else {
+                finish();
+            }
+        });
         // Runs before the tab listener below is added, so the automatic selection of the first tab
         // as it is added fires no callback; initFragment styles that tab itself instead.
         initFragment();
@@ -104,11 +122,7 @@
         binding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps Select for Cancel; because the event is sticky, a subscriber that
-                // registers later still receives the latest SelectEvent.
-                binding.tvSelect.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                EventBus.getDefault().postSticky(new SelectEvent());
+                startSelectMode();
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +133,12 @@
                 DialogToolClass.deleteDialog(mActivity, new DialogToolClass.onDeleteDialogClickListener() {
                     @Override
                     public void onAgree() {
-                        binding.tvSelect.setVisibility(View.VISIBLE);
-                        binding.tvCancel.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(new CancelEvent(true));
+                        endSelectMode(true);
                     }
 
                     @Override
                     public void onCancel() {
-                        binding.tvSelect.setVisibility(View.VISIBLE);
-                        binding.tvCancel.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(new CancelEvent(false));
+                        endSelectMode(false);
                     }
                 });
 
@@ -139,6 +149,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts selecting. Because the event is sticky, a page that registers later still receives
+     * it; the stored CancelEvent is dropped first so that such a page does not get both.
+     */
+    private void startSelectMode() {
+        showSelectMode(true);
+        EventBus.getDefault().removeStickyEvent(CancelEvent.class);
+        EventBus.getDefault().postSticky(new SelectEvent());
+    }
+
+    /**
+     * Ends selecting and tells the pages how: true when the user agreed in the dialog, false when
+     * they cancelled there or went back.
+     */
+    private void endSelectMode(boolean isAgree) {
+        showSelectMode(false);
+        EventBus.getDefault().removeStickyEvent(SelectEvent.class);
+        EventBus.getDefault().postSticky(new CancelEvent(isAgree));
+    }
+
+    /**
+     * Changes only what this screen shows and allows; it posts nothing. Both the swipe and the
+     * tabs are switched off while selecting, since a tap on a tab moves the pager even when
+     * swiping is disabled.
+     */
+    private void showSelectMode(boolean selecting) {
+        isSelecting = selecting;
+        binding.tvSelect.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        binding.tvCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        binding.viewPagerConversion.setUserInputEnabled(!selecting);
+        for (int i = 0; i < binding.tabLayoutConversion.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayoutConversion.getTabAt(i);
+            tab.view.setEnabled(!selecting);
+            tabLayout(tab, tab.isSelected());
+        }
     }
 
     private void initFragment(){
@@ -156,7 +203,8 @@
         tabFragmentAdapter = new FragmentAdapter(mActivity,fragments);
         binding.viewPagerConversion.setAdapter(tabFragmentAdapter);
         // Keeps up to three pages on each side of the current one created; from the first page,
-        // pages 1 to 3 stay alive.
+        // pages 1 to 3 stay alive. Pages farther away may be dropped along with what was ticked on
+        // them, which is why showSelectMode holds the current page.
         binding.viewPagerConversion.setOffscreenPageLimit(3);
 
         for (int i = 0; i < titles.length; i++) {
@@ -174,7 +222,8 @@
 
     /**
      * Requires a tab built with the custom view above. INVISIBLE rather than GONE keeps the
-     * indicator's space, so tab sizes stay the same as the selection moves.
+     * indicator's space, so tab sizes stay the same as the selection moves. The other tabs are
+     * grey while the user is selecting, because they cannot be opened then.
      */
     private void tabLayout(TabLayout.Tab tab,boolean isChecked){
         TextView itemTv = tab.getCustomView().findViewById(R.id.item_tv);
@@ -183,7 +232,7 @@
             itemTv.setTextColor(Color.parseColor("#333333"));
             viewIndicator.setVisibility(View.VISIBLE);
         }else{
-            itemTv.setTextColor(Color.parseColor("#333333"));
+            itemTv.setTextColor(Color.parseColor(isSelecting ? "#BBBBBB" : "#333333"));
             viewIndicator.setVisibility(View.INVISIBLE);
         }
     }
@@ -192,4 +241,46 @@
     public LinearLayoutCompat getBannerAdBox() {
         return null;
     }
+
+    /**
+     * The first press while selecting only ends the selection; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            endSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING, isSelecting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECTING)) {
+            showSelectMode(true);
+            // The sticky event outlives a recreation but not the process, so it is posted again
+            // only when it is gone.
+            if (EventBus.getDefault().getStickyEvent(SelectEvent.class) == null) {
+                EventBus.getDefault().postSticky(new SelectEvent());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onDestroy, which may run only after the screen has been opened
+        // again and would then remove the events of the new visit.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(SelectEvent.class);
+            EventBus.getDefault().removeStickyEvent(CancelEvent.class);
+        }
+    }
 }
